A screen built on this Hilt fragment base cannot have a look of its own. Its context and layout inflater always carry the host activity's theme, and the methods that hand them out are final, so a subclass cannot theme either one without restyling the whole activity.

Let a screen choose a theme overlay, based on the host context, that applies to its own context and to every view it inflates. The two must always agree, so the choice holds for the fragment's lifetime. Injection and the attach check must keep working, and screens that choose nothing must behave as today.

The class gives a fragment two doors to its surroundings: the wrapper stored in componentContext, which getContext returns, and the inflater that onGetLayoutInflater returns. The first is built by passing super.getContext() straight to FragmentComponentManager.createContextWrapper. The second is built by cloning the base inflater into another wrapper made from that inflater. Neither path offers a place to alter the theme, so both resolve attributes exactly as the host does.

On Android the usual way to theme a single fragment is to override onGetLayoutInflater and clone the inflater into a ContextThemeWrapper. Here that method is final, and so is getContext. The finality makes sense, because a careless override could drop the Hilt wrapper and break injection into views. But it also means that theming has to be offered by this class or not at all. The only remaining option for a screen is to wrap contexts by hand in its own view creation code, which leaves getContext giving different colours from the inflated views.

I want one overridable question, answered with a style resource, whose default of 0 means the host's theme as it is. Dropping final from the two methods would be shorter, but every screen would then have to repeat the wrapping twice and in the right order, and forgetting one half would compile without complaint. A style resource is the smallest thing a screen needs to state, and the wrapping stays in one place.

The order of the layers matters. I put the ContextThemeWrapper directly around the host context and leave Hilt's wrapper outermost. That way componentContext is still what createContextWrapper returns, and anything that expects the fragment wrapper at the surface still finds it there. For the inflater the same order means first cloning the base inflater into the themed context and only then handing it to createContextWrapper, since that overload takes its base context from the inflater it receives. The factories set on an inflater survive cloneInContext, and the existing return line already relies on such a clone.

Take a host whose theme sets colorPrimary to blue and a screen whose overlay sets it to green. Under the present lines there is nowhere to name the overlay: resolving colorPrimary through getContext gives blue, and a view inflated by the fragment gets blue too. Under the new lines withScreenTheme wraps the host context with the overlay, so getContext resolves green, and the inflater is cloned into an equally themed context, so the views come out green as well. The activity's own theme object is never touched, so everything outside the fragment remains blue.

Now take a screen that overrides nothing. getScreenThemeOverlay answers 0, and withScreenTheme returns the very reference it was given. In initializeComponentContext, createContextWrapper therefore receives the same super.getContext() value as today. In onGetLayoutInflater the identity comparison finds no difference, the extra clone is skipped, and the return line works on the same inflater as before. Existing screens pay for one method call and no additional wrapper.

The two doors must not disagree. If the question were asked afresh for each inflater, a screen whose answer depends on changing state could end up with a green context and blue views. I therefore keep the first answer in screenThemeOverlay, with null meaning that nobody has asked yet. The context wrapper is already built only once per fragment, so a fixed answer matches its lifetime. The price is that a screen cannot switch overlays while it lives, and the documentation of the method says so.

There is a trap in asking the question while the wrapper is being built. An override might naturally call getContext to inspect the configuration. At that moment componentContext is still null, so the call would come back into initializeComponentContext, ask again, and recurse until the stack overflows. Passing the host context as a parameter removes the reason to do that. For an override that does it anyway, the resolvingScreenTheme flag turns the recursion into an IllegalStateException with a message that names the mistake. The flag is cleared in a finally block, so an override that throws for its own reasons does not produce a misleading complaint later.

Timing also needs a word in the documentation. The wrapper is built during attach before the component is requested, so members that Hilt supplies cannot be relied on when the overlay is chosen. Fragment arguments and the host context are enough for the cases I expect. Asking later, after injection, would mean replacing a wrapper that other code may already hold, and I do not want two contexts in circulation.

A missing base context deserves care. The wrapper can probably be requested while super.getContext() is null, when the flag stored in injected allows it. withScreenTheme passes null through without asking for an overlay, so createContextWrapper sees the same null as today, and the question stays open until there is a real host. The flag itself continues to be read from the unthemed base context, now held in a local, because it has nothing to do with appearance.

The check in onAttach(Activity) compares the attached activity with the one FragmentComponentManager.findActivity digs out of the wrapper. ContextThemeWrapper is itself a ContextWrapper, and findActivity unwraps those down to the activity, so one more layer does not make a legitimate second attach fail. An attach to a different activity is still rejected with the same message. I note this beside the check, since it is what a reader would worry about first. Child fragments are a limit to state openly: they normally get their context from the activity, so they do not inherit the overlay and have to choose it themselves.

Tests should pin down several things. With an overlay that changes one attribute, that attribute resolves to the overlay's value both through getContext and through the context of an inflated view, while the activity still gives its own value. With no override, the base of the fragment's context is the activity itself. An override whose answer varies is asked only once across attach and several inflater requests. An override that calls getContext fails with IllegalStateException and not with a stack overflow. Finally, a themed fragment attaches to its activity without tripping the check, and a view that uses Hilt injection still inflates inside it.

@@ -3,12 +3,16 @@
  * the fragment's context and layout inflater are swapped for wrappers built from it. Whichever
  * onAttach overload runs first builds the context wrapper and requests the component.
  * componentInjected then makes later attaches skip that request.
+ *
+ * A screen may lay a theme of its own over the host's by overriding getScreenThemeOverlay. The
+ * overlay sits beneath the Hilt wrappers, so the context and the inflater both carry it.
  */
 package app.explore;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +44,13 @@
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * The first answer of getScreenThemeOverlay, or null until it has been asked. Kept so that the
+     * context wrapper and every inflater use the same theme.
+     */
+    private Integer screenThemeOverlay;
+    /** True while getScreenThemeOverlay runs, to catch an override that calls getContext. */
+    private boolean resolvingScreenTheme = false;
 
     /** Lazily creates the component manager and returns its generated component. */
     @Override
@@ -52,6 +63,19 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    /**
+     * Returns the style resource to lay over the host's theme for this screen only, or 0 to use
+     * the host's theme as it is. The overlay applies to getContext and to the views this fragment
+     * inflates; child fragments do not inherit it.
+     *
+     * Asked once, and the answer holds for the fragment's lifetime. This happens before the
+     * component is requested, so overrides must not rely on injected members. They must also read
+     * from hostContext and not from getContext, whose wrapper is still being built.
+     */
+    protected int getScreenThemeOverlay(Context hostContext) {
+        return 0;
     }
 
     @Override
@@ -83,17 +107,49 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = getLayoutInflater(savedInstanceState);
+        Context inflaterContext = baseLayoutInflater.getContext();
+        Context themedContext = withScreenTheme(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // The component wrapper takes its base context from the inflater, so the theme has to
+            // be in place before the wrapper is created.
+            baseLayoutInflater = baseLayoutInflater.cloneInContext(themedContext);
+        }
         // Cloning the inflater into the component wrapper makes the views this fragment inflates
         // see the component context.
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
+    }
+
+    /** Returns hostContext with the screen's overlay applied, or hostContext itself without one. */
+    private Context withScreenTheme(Context hostContext) {
+        if (hostContext == null) {
+            // No theme to lay anything over yet; the overlay is asked for once there is a host.
+            return null;
+        }
+        if (screenThemeOverlay == null) {
+            screenThemeOverlay = resolveScreenThemeOverlay(hostContext);
+        }
+        int overlay = screenThemeOverlay;
+        return overlay == 0 ? hostContext : new ContextThemeWrapper(hostContext, overlay);
+    }
+
+    private int resolveScreenThemeOverlay(Context hostContext) {
+        // An override that calls getContext would come back here without end.
+        Preconditions.checkState(!resolvingScreenTheme, "getScreenThemeOverlay must use the context it is given, not getContext().");
+        resolvingScreenTheme = true;
+        try {
+            return getScreenThemeOverlay(hostContext);
+        } finally {
+            resolvingScreenTheme = false;
+        }
     }
 
     public final void initializeComponentContext() {
         // Built only once; later calls keep the first wrapper even if the base context has
         // changed.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(withScreenTheme(baseContext), this);
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -103,6 +159,8 @@
         ContextWrapper componentContextWrapper = componentContext;
         // Has to run before initializeComponentContext, which keeps an existing wrapper: attaching
         // to an activity other than the wrapper's fails here with IllegalStateException.
+        // findActivity unwraps a theme overlay like any other ContextWrapper, so a themed screen
+        // still matches its own activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!componentInjected) {
